The network manager has no idea whether a match is being searched for, is connected, or is being left. Starting a multiplayer game twice asks the service for a second match and tells the listeners twice that a game starts. An invite can be accepted in the middle of a running match. A connection reported just after the player cancelled still starts a game. Invites from the opponent we are now playing stay pending. The manager should follow the match lifecycle, refuse requests that do not fit it, and let callers ask whether a match is searching or connected.

Today the manager keeps only two pieces of per-match state: `host` and `remoteName`, both written in `onConnected`. Everything else is forwarded blindly. `startMultiPlayer` always calls `service.findMatch()` and then fires `onMultiPlayerStart` on every connection listener. `acceptInvite` only checks that an invite exists. `disconnect` and `cancelMatch` both call `service.leave()`. `onConnected` always records the role and notifies the listeners. Nothing remembers what was asked for, so the manager cannot tell a sensible request from a stray one.

The cost of that is concrete. Suppose the menu's multiplayer action fires twice before the first search connects. A double tap is enough, since MenuLayer calls `startMultiPlayer` directly. Right now that gives two `findMatch` calls and two `onMultiPlayerStart` rounds. With a state field, the second call sees SEARCHING, logs "NetworkManager:startMultiPlayer ignored, state: SEARCHING" and returns. No second search and no second notification.

Accepting an invite works the same way. BPGameManager calls `acceptInvite()`. If that happens while a match is already connected, the service is told to join the inviter while we are still in a game. The listeners also hear that a new game starts. The outcome is probably two sessions fighting over the same listeners.

The most subtle case is cancellation. `cancelMatch` says the service reports the disconnect afterwards. That means there is a window in which the service can still report `onConnected` for the match the player just abandoned. Today that report goes straight to the listeners, and a game starts that nobody wants anymore.

I will model the lifecycle with a private enum of four states. IDLE means nothing was asked for, or the last match is over. SEARCHING means `findMatch` or `acceptInvite` went out and no connection has come back yet. CONNECTED means the service reported a connection and no leave has been asked for since. LEAVING means we asked to leave and are waiting for the disconnect report.

I considered a pair of booleans instead, something like "searching" and "connected". The leaving window is what rules that out. It is a real, distinct phase in which a connect report must be ignored and a new search must be refused. Encoding it as a third boolean invites impossible combinations. The enum stays private because nothing outside needs the LEAVING distinction. Callers get two plain queries, `isConnected()` and `isSearching()`, alongside `isHost()`.

The transitions, in the order the manager sees them:
- `startMultiPlayer` proceeds only from IDLE and moves to SEARCHING before calling the service.
- `acceptInvite` is refused while CONNECTED or LEAVING. In those cases the invite stays in the list, because the check runs before the removal, so the player can still accept it after the match ends. From IDLE or SEARCHING it behaves as before, and the state becomes SEARCHING.
- `disconnect` and `cancelMatch` now share a private helper that sets LEAVING unless the state is IDLE, then calls `service.leave()` exactly as today.
- `onConnected` is ignored while LEAVING; otherwise it moves to CONNECTED.
- `onError` and `onDisconnected` both return to IDLE.

I keep the accept-while-searching path open on purpose. A player who is searching for a random opponent and receives an invite can reasonably take it. Blocking that would change what BPGameManager gets today. How the service reconciles the pending search with the accepted invite is its own business, just as it is now.

Returning to IDLE on `onError` is a judgement call. The service may or may not send `onDisconnected` after an error. If it does not and I left the state alone, the manager would refuse every later `startMultiPlayer`, and multiplayer would stay dead until the process restarts. Going back to IDLE risks only a redundant request, which is the same behaviour as today. That makes it the safer side.

`onPeerLeft` does not change the state. The local side is still in the match, and the listeners probably react by calling `disconnect()`, which moves to LEAVING and then to IDLE on the report. Leaving `disconnect()` while IDLE still calls `service.leave()` and keeps the state at IDLE, so calling it defensively stays harmless.

Ordering matters in the service callbacks. I set the state before the listener loop, never after. Listeners act inside these callbacks. BPGameManager sends its USER_INFO message on connect, and a listener might start a new match from `onDisconnected`. If the state changed only after the loop, a restart from `onDisconnected` would hit the old non-IDLE state and be refused. It would also be silently overwritten back to IDLE once the loop returned.

In `onConnected` I also drop pending invites from the player we just connected to. An invite from that opponent is answered by this very match. Take the invites ["P1", "P2"] and a connection with remote "P2". Today `getInviteCount()` stays 2 and `getInviterName()` returns "P2", so the UI could offer to accept an invite into the game already running. After the change the list is ["P1"], the count is 1, and the newest inviter is "P1". I use `removeAll(Collections.singleton(remote))` so repeated invites from the same player all go, and this needs an import of `java.util.Collections`. Invites from anyone else stay, because the player may want them after this game.

The ignored connect while LEAVING does not update `host` or `remoteName`. Those keep describing the last connection the manager actually accepted, which matches their doc comments. I do not call `service.leave()` a second time there. The leave already asked for is documented to end in a disconnect report, and a second call could produce a duplicate `onDisconnected` for the listeners. Messages arriving while LEAVING are still forwarded as today, and `sendMessage` is untouched.

Several doc comments become incomplete and have to change. The `startMultiPlayer` comment must say the call does nothing while a match is searched for, connected or being left. The `acceptInvite` comment must say it does nothing while a match is connected or being left. The new helper and the enum get their own short comments in the file's style.

A test against a fake `OnlineService` should pin down these cases:
- Two `startMultiPlayer` calls produce one `findMatch` and one `onMultiPlayerStart`.
- `acceptInvite` after `onConnected` leaves both the invite count and the service untouched.
`startMultiPlayer`, then `cancelMatch`, followed by `onConnected` notifies no connection listener, and `isConnected()` stays false.
- After `onDisconnected` a new `startMultiPlayer` goes through again, including when it is called from inside a listener's `onDisconnected`.
- `onError` re-enables starting.
- The ["P1", "P2"] invite example above leaves exactly ["P1"].

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import onlineservice.OnlineService;
 
@@ -24,8 +25,24 @@
     // Inviter names, oldest first.
     private final ArrayList<String> invites = new ArrayList<String>();
 
+    /**
+     * Where the local side stands in the match lifecycle, as far as the calls made and the
+     * service's reports tell.
+     */
+    private enum State {
+        // No match asked for, or the last one is over.
+        IDLE,
+        // A match or an accepted invite is pending; the service has not connected it yet.
+        SEARCHING,
+        // The service reported a connection and no leave was asked for since.
+        CONNECTED,
+        // A leave was asked for; the service has not reported the disconnect yet.
+        LEAVING
+    }
+
     private boolean host;
     private String remoteName;
+    private State state = State.IDLE;
 
     private NetworkManager() {
         this.service = OnlineService.getInstance();
@@ -80,6 +97,20 @@
     }
 
     /**
+     * True while a match is connected and no leave has been asked for.
+     */
+    public boolean isConnected() {
+        return this.state == State.CONNECTED;
+    }
+
+    /**
+     * True after a match or an invite was asked for and before the service connects it.
+     */
+    public boolean isSearching() {
+        return this.state == State.SEARCHING;
+    }
+
+    /**
      * The local player's name as the service knows it.
      */
     public String getPlayerName() {
@@ -106,11 +137,18 @@
 
     /**
      * Asks the service for a match, then tells the connection listeners that a multiplayer game
-     * starts. The connection itself is reported later by the service.
+     * starts. The connection itself is reported later by the service. Does nothing while a match
+     * is already searched for, connected or being left.
      */
     public void startMultiPlayer() {
         Log.d("Card Games", "NetworkManager:startMultiPlayer");
 
+        if (this.state != State.IDLE) {
+            Log.d("Card Games", "NetworkManager:startMultiPlayer ignored, state: " + this.state);
+            return;
+        }
+
+        this.state = State.SEARCHING;
         this.service.findMatch();
         for (ConnectionListener listener : new ArrayList<ConnectionListener>(this.connectionListeners)) {
             listener.onMultiPlayerStart();
@@ -119,17 +157,24 @@
 
     /**
      * Accepts the newest pending invite through the service and removes it, then tells the
-     * connection listeners that a multiplayer game starts. Does nothing without an invite.
+     * connection listeners that a multiplayer game starts. Does nothing without an invite, or
+     * while a match is connected or being left; the invite then stays pending.
      */
     public void acceptInvite() {
         if (this.invites.isEmpty()) {
             return;
         }
 
+        if (this.state == State.CONNECTED || this.state == State.LEAVING) {
+            Log.d("Card Games", "NetworkManager:acceptInvite ignored, state: " + this.state);
+            return;
+        }
+
         String inviter = this.invites.remove(this.invites.size() - 1);
 
         Log.d("Card Games", "NetworkManager:acceptInvite " + inviter);
 
+        this.state = State.SEARCHING;
         this.service.acceptInvite(inviter);
         for (ConnectionListener listener : new ArrayList<ConnectionListener>(this.connectionListeners)) {
             listener.onMultiPlayerStart();
@@ -146,7 +191,7 @@
     public void disconnect() {
         Log.d("Card Games", "NetworkManager:disconnect");
 
-        this.service.leave();
+        this.leave();
     }
 
     /**
@@ -155,6 +200,18 @@
     public void cancelMatch() {
         Log.d("Card Games", "NetworkManager:cancelMatch");
 
+        this.leave();
+    }
+
+    /**
+     * Asks the service to leave. Unless nothing was going on, no new match starts before the
+     * service reports the disconnect.
+     */
+    private void leave() {
+        if (this.state != State.IDLE) {
+            this.state = State.LEAVING;
+        }
+
         this.service.leave();
     }
 
@@ -166,8 +223,18 @@
         public void onConnected(boolean localIsHost, String remote) {
             Log.d("Card Games", "NetworkManager:onConnected host: " + localIsHost + " remote: " + remote);
 
+            if (state == State.LEAVING) {
+                // The leave asked for still stands; the disconnect report follows.
+                Log.d("Card Games", "NetworkManager:onConnected ignored while leaving");
+                return;
+            }
+
+            state = State.CONNECTED;
             NetworkManager.this.host = localIsHost;
             NetworkManager.this.remoteName = remote;
+
+            // Invites from the opponent now connected are answered by this match.
+            invites.removeAll(Collections.singleton(remote));
 
             for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
                 listener.onConnected();
@@ -209,6 +276,8 @@
         public void onError() {
             Log.d("Card Games", "NetworkManager:onError");
 
+            state = State.IDLE;
+
             for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
                 listener.onConnectionError();
             }
@@ -218,6 +287,8 @@
         public void onDisconnected() {
             Log.d("Card Games", "NetworkManager:onDisconnected");
 
+            state = State.IDLE;
+
             for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
                 listener.onDisconnected();
             }
